Tapping an entry's title twice in quick succession, or two titles at almost the same moment, opens several content dialogs stacked on top of each other, and the user has to close each one. Only one content dialog should be open at a time: while it is on screen, further title taps do nothing, and after it closes, the next tap opens the tapped entry's content as usual.

The click listener on a row's title builds a fresh ImageClickDialog on every call, shows it, and then passes it the entry's content. The dialog lives only in a local variable, so nothing remembers that one is already up. Showing a dialog does not instantly stop the list underneath from receiving touches: a second tap can land before the new window takes over, and two fingers on two rows can each produce a click. Every click that gets through adds another window.

Take entries A and B. With the present lines, a quick double tap on A runs the listener twice and leaves two dialogs, both with A's content, so closing the top one seems to do nothing because an identical one is behind it. Tapping A and B almost together leaves B's dialog over A's. With the new lines, the first click stores its dialog and shows it; the second click finds that dialog showing and returns. The double tap gives one dialog for A, and the two-finger case gives one dialog for whichever click is handled first. Tapping A, closing it and then tapping B still gives A's content followed by B's.

The memory has to sit in the adapter and not in the listener, because each bound row has its own listener and a per-row flag would still let A and B stack. I keep the last dialog in a field and ask it whether it is showing. A minimum interval between taps would be a guess: too short and a slow device still stacks dialogs, too long and a legitimate tap after closing is swallowed. Clearing the field from a dismiss listener is another option, but it could replace a listener the dialog sets for itself, and the showing check makes it unnecessary. I also don't want to hand the second entry's content to the open dialog, since the text would change under the user.

Clicks arrive one after another on the main thread and show takes effect before it returns, so the check needs no locking. I keep the order of show first and setData second, because the dialog probably sets up its views while being shown. I also keep creating a new dialog for each accepted tap, so no content carries over from an earlier entry. The field holds on to a closed dialog until the next accepted tap, which is acceptable because the adapter already holds the same context. The comments that say every tap opens a dialog need to change with the behaviour.

The one assumption to check is that ImageClickDialog is an ordinary platform Dialog, which its style argument and show call suggest; then isShowing is false once it is dismissed or hidden. A test should click two bound titles without closing anything and expect one dialog with the first entry's content, then dismiss it, click the second title and expect that entry's content. The second half matters, since a guard that never lets go would pass the first half alone.

@@ -2,7 +2,8 @@
  * Lists permission entries as rows with a title and a checkbox, and keeps each
  * GetPowerConfigureBean's check flag in step with its checkbox. The list supplied through setData
  * is held, not copied, so toggling a box writes straight into the caller's beans. Tapping a title
- * opens an ImageClickDialog with that entry's content.
+ * opens an ImageClickDialog with that entry's content, unless one opened from here is still on
+ * screen.
  */
 package jalretec.dajing.com.adapter;
 
@@ -35,6 +36,9 @@
     }
 
     private Context mContext;
+    // The dialog opened last, shared by all rows so that two of them cannot each open one. It may
+    // already be closed.
+    private ImageClickDialog contentDialog;
 
     public PermissionSetAdapter(Context context) {
         mContext=context;
@@ -70,14 +74,23 @@
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new dialog, and the dialog is shown before setData hands it
-                // the entry's content.
-                ImageClickDialog imageClickDialog = new ImageClickDialog(mContext, R.style.dialog, false);
-                imageClickDialog.show();
-                imageClickDialog.setData(getPowerConfigureBean.getContent());
+                showContent(getPowerConfigureBean);
             }
         });
 
+    }
+
+    private void showContent(GetPowerConfigureBean getPowerConfigureBean) {
+        // A second tap can still reach the list before the new dialog's window takes the touches.
+        // It is ignored, so dialogs never pile up.
+        if (contentDialog != null && contentDialog.isShowing()) {
+            return;
+        }
+        // Each accepted tap creates a new dialog, and the dialog is shown before setData hands it
+        // the entry's content.
+        contentDialog = new ImageClickDialog(mContext, R.style.dialog, false);
+        contentDialog.show();
+        contentDialog.setData(getPowerConfigureBean.getContent());
     }
 
     @Override
